When the screen for zones 11 to 20 is created, it repeats the same view lookup and ImageView cast twelve times, once for each zone image and page arrow. The rule that a wrong view must fail at once is therefore spread over twelve lines. State that lookup once, and keep the assigned fields, their order and the failure on a wrong or missing view as they are.

The setup code fills twelve static fields on ActivityEnhance: imageZW11 to imageZW20, plus imageZw_p2_Right and imageZw_p2_Left. Every one of these lines spells out findViewById<View>(...) as ImageView, so the only parts that differ are the field and the id. Those are also the parts a reader has to check, because a mismatched pair would bind the wrong picture to a zone. The comment above the block explains a property of the cast, yet the cast itself is written twelve times, and a later change to the lookup would have to be made in all twelve lines.

I want one private function, findImageView, that takes the id and returns a non-null ImageView. Its body is the same expression that each line uses today, so the rule about the cast can move into its KDoc. The comment in onCreate then only explains why the views live in ActivityEnhance statics. The TextView lookup just below stays as it is, because it casts to a different type and occurs once, so a generic helper would add more than it saves.

The code suggests two other routes. Writing findViewById<ImageView>(...) directly is shorter, but it drops the explicit cast to a non-null type. A missing id could then leave null in a static field and fail later, far from the lookup. A loop over pairs of ids and fields does not fit well either. The targets are twelve separate properties, so the loop would need a setter for each one, and those setters would be harder to read than plain assignments. I therefore keep the assignments, with their ActivityEnhance qualifier and in their present order.

Take R.id.ImageZW11. If it resolves to an ImageView, the present line stores that view in imageZW11, and findImageView(R.id.ImageZW11) returns the same view for the same field. If it resolved to a plain TextView, the cast throws a ClassCastException today, and it still does inside the function. Likewise, if R.id.imageLeft2 were absent from the layout, the lookup would give null and the cast to the non-null ImageView would throw, both before and after. In both failures the assignment is never reached. The only difference is one extra frame in the stack trace, and the calling line in onCreate still shows which id was at fault.

WZoneActivity and WZoneActivity3 open this screen through an Intent on its class, so nothing changes for them, and the new function is private. The main risk is a slip while rewriting twelve similar lines. A test should therefore start the activity and check that each of the twelve fields holds a view whose id is the expected one, for example that imageZw_p2_Right has the id R.id.imageRight2. Checking only for non-null values would miss two swapped ids.

@@ -31,21 +31,20 @@
         context_Security_Sms = this
 
         // Views are kept in ActivityEnhance statics rather than locals, so they can be reached
-        // through that class; each cast throws if the id resolves to a view that is not an
-        // ImageView.
-        ActivityEnhance.imageZW11 = findViewById<View>(R.id.ImageZW11) as ImageView
-        ActivityEnhance.imageZW12 = findViewById<View>(R.id.ImageZW12) as ImageView
-        ActivityEnhance.imageZW13 = findViewById<View>(R.id.ImageZW13) as ImageView
-        ActivityEnhance.imageZW14 = findViewById<View>(R.id.ImageZW14) as ImageView
-        ActivityEnhance.imageZW15 = findViewById<View>(R.id.ImageZW15) as ImageView
-        ActivityEnhance.imageZW16 = findViewById<View>(R.id.ImageZW16) as ImageView
-        ActivityEnhance.imageZW17 = findViewById<View>(R.id.ImageZW17) as ImageView
-        ActivityEnhance.imageZW18 = findViewById<View>(R.id.ImageZW18) as ImageView
-        ActivityEnhance.imageZW19 = findViewById<View>(R.id.ImageZW19) as ImageView
-        ActivityEnhance.imageZW20 = findViewById<View>(R.id.ImageZW20) as ImageView
-
-        ActivityEnhance.imageZw_p2_Right = findViewById<View>(R.id.imageRight2) as ImageView
-        ActivityEnhance.imageZw_p2_Left = findViewById<View>(R.id.imageLeft2) as ImageView
+        // through that class.
+        ActivityEnhance.imageZW11 = findImageView(R.id.ImageZW11)
+        ActivityEnhance.imageZW12 = findImageView(R.id.ImageZW12)
+        ActivityEnhance.imageZW13 = findImageView(R.id.ImageZW13)
+        ActivityEnhance.imageZW14 = findImageView(R.id.ImageZW14)
+        ActivityEnhance.imageZW15 = findImageView(R.id.ImageZW15)
+        ActivityEnhance.imageZW16 = findImageView(R.id.ImageZW16)
+        ActivityEnhance.imageZW17 = findImageView(R.id.ImageZW17)
+        ActivityEnhance.imageZW18 = findImageView(R.id.ImageZW18)
+        ActivityEnhance.imageZW19 = findImageView(R.id.ImageZW19)
+        ActivityEnhance.imageZW20 = findImageView(R.id.ImageZW20)
+
+        ActivityEnhance.imageZw_p2_Right = findImageView(R.id.imageRight2)
+        ActivityEnhance.imageZw_p2_Left = findImageView(R.id.imageLeft2)
 
         textView1 = findViewById<View>(R.id.TextView1) as TextView
         // Only font_size 2 gives 25sp; any other value, including 0, falls back to 20sp.
@@ -55,6 +54,14 @@
             textView1!!.textSize = 20f
         }
         Log.i("log1", "WZoneActivity starting")
+    }
+
+    /**
+     * Looks up a view that must be an ImageView; the cast throws if the id resolves to another
+     * kind of view or to none.
+     */
+    private fun findImageView(id: Int): ImageView {
+        return findViewById<View>(id) as ImageView
     }
 
 
